When the sun is down, the current sun position line on the map always rests on the sunset azimuth. That suits the evening, but it misleads a photographer who opens the map before dawn: the line points at where the sun went down, although the sun is about to come up on the other side. Outside daytime the line should rest on whichever of the sunrise and sunset azimuths is closer to the sun's current azimuth, including when north lies between them. If both are equally close, it should stay on sunset. Daytime behaviour must not change.

showOrResetCurrentSunPositionPolyline removes the previous current-position line and then decides where the new one goes. If azimuths.isCurrentPositionOnDayTime(sunrise, sunset) holds, the line uses azimuths.current. Otherwise it uses azimuths.sunset, whatever the time of night. The method already receives sunrise, but only passes it to the daytime check, so the information needed for a better choice is at hand and goes unused in the night branch.

An example shows the gap. Take sunrise at 80.0, sunset at 280.0 and a current azimuth of 40.0, and assume the daytime check returns false, as it should for a sun that is still below the horizon. The present code draws the line at 280.0, although the sun is 40 degrees from its rising point and 120 degrees from its setting point. With the new choice the line is drawn at 80.0. For a current azimuth of 300.0 on the same night, sunset is 20 degrees away and sunrise is 140 degrees away, so the line stays at 280.0 as it does now.

I could decide by clock time, calling everything before sunrise morning and everything after sunset evening. The lines I am working with handle only azimuths, though, and a time-based rule would probably need more data from whoever builds SunAzimuths. Comparing angular distances needs only the three values already in the method, and it gives the meaning I want: the line rests at the horizon point nearest to the sun. Drawing azimuths.current at night would be simpler still, but it would remove the resting position that the night branch deliberately provides, so I keep that idea and only choose the end point better.

The comparison has to be circular, because azimuths wrap at north. With sunset at 350.0, sunrise at 10.0 and a current azimuth of 5.0, the plain difference to sunset is 345, while the real separation is 15 degrees. Sunrise is 5 degrees away and wins. The wrap also matters in the other direction: with a current azimuth of 355.0, the plain difference to sunrise is 345 again, the real one is 15, and sunset wins at 5. I therefore take the absolute difference modulo 360.0 and then the smaller of that value and its complement to 360.0. This also works if one azimuth is given as a negative angle and another as a positive one, so I do not have to rely on a particular range.

For a tie I use a strict comparison, so sunrise is chosen only when it is really closer. With sunrise at 90.0, sunset at 270.0 and a current azimuth of 0.0, both are 90 degrees away and the line stays at 270.0, which is today's result. A NaN distance also makes the comparison false and ends at sunset, so an odd input does not move the line anywhere new.

The night branch currently declares a local sunset from azimuths.sunset!!, which shadows the non-null parameter of the same name. Since the choice can work from the parameters, both the assertion and the shadowing go away. The comment about the branch without both azimuths also needs new wording. It explains the use of azimuths.current by the lack of a sunset value to fall back on, whereas the fallback will now need both values. What that branch does stays as it is.

Nothing changes for callers. The presenter is bound to MapContract.Presenter and built through its constructor, and neither the constructor nor any public method is touched. The only visible difference is where the line rests for the part of the night that is closer to sunrise.

Tests should pin down the azimuth used for the points that reach updateCurrentSunPositionPolyline. Useful cases are 40.0 and 300.0 between sunrise 80.0 and sunset 280.0, the wrap at north with 5.0 and 355.0, the tie at 0.0, and a daytime case that still uses azimuths.current. The sunrise and sunset lines probably ask the model for points in the same way, so a test should return distinct points per azimuth and check what the view receives, rather than only check that the model was called.

@@ -35,6 +35,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.min
+
 import timber.log.Timber
 
 /**
@@ -59,6 +62,11 @@
          */
         private const val FINE_LOCATION_CODE = 100
         private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /**
+         * Azimuths wrap around at north, so distances between them are taken modulo this value.
+         */
+        private const val FULL_CIRCLE_DEGREES = 360.0
     }
 
     /**
@@ -253,8 +261,8 @@
                 position = azimuths.position
             )
         } else {
-            // In this branch the current-position line always uses azimuths.current, because there
-            // is no sunset value to fall back on.
+            // In this branch the current-position line always uses azimuths.current, because the
+            // night fallback needs both a sunrise and a sunset azimuth to choose from.
             showCircleWithoutSunPositions(
                 position = azimuths.position,
                 azimuths = azimuths
@@ -355,22 +363,35 @@
         // The previous current-position line is removed first, so only one such line remains after
         // the new points arrive.
         resetCurrentSunPositionPolyline()
-        // During daytime the line follows the current azimuth; outside it the line is drawn at the
-        // sunset azimuth instead.
+        // During daytime the line follows the current azimuth; outside it the line rests at the
+        // sunrise or sunset azimuth, whichever is closer to the sun.
         if (azimuths.isCurrentPositionOnDayTime(sunrise, sunset)) {
             showCurrentSunPositionPolyline(
                 current = azimuths.current,
                 position = position
             )
         } else {
-            // This method is called only from the branch where sunset was checked to be non-null,
-            // so the non-null assertion does not throw there.
-            val sunset = azimuths.sunset!!
             showCurrentSunPositionPolyline(
-                current = sunset,
+                current = getNightAzimuth(azimuths.current, sunrise, sunset),
                 position = position
             )
         }
+    }
+
+    /**
+     * Picks the azimuth at which the line rests while the sun is down: sunrise when the current
+     * azimuth is closer to it, otherwise sunset.
+     */
+    private fun getNightAzimuth(current: Double, sunrise: Double, sunset: Double): Double {
+        val distanceToSunrise = getAngularDistance(current, sunrise)
+        val distanceToSunset = getAngularDistance(current, sunset)
+        return if (distanceToSunrise < distanceToSunset) sunrise else sunset
+    }
+
+    private fun getAngularDistance(first: Double, second: Double): Double {
+        // The shorter way around the circle counts, so 350 and 10 degrees are 20 degrees apart.
+        val difference = abs(first - second) % FULL_CIRCLE_DEGREES
+        return min(difference, FULL_CIRCLE_DEGREES - difference)
     }
 
     private fun showCurrentSunPositionPolyline(current: Double, position: LatLng) {
